Zombies that open a door often fail to get through it. SCP doors can close again on their own, and once the zombie has opened the door and started crossing, the door goal stops watching it. If the door shuts in front of the zombie before it is through, the zombie keeps walking into it until navigation gives up or the transit times out. The goal then ends and a cooldown follows. The zombie should notice that the door has closed in its way and reopen it, a limited number of times, while still heading in the crossing direction it first picked.

Today the goal has two phases. In APPROACHING it watches the door closely. Both m_8045_ and m_8037_ read the block state at doorPos each tick, and they drop the door as soon as it is no longer a door or is already open. Once tryOpen succeeds, the goal computes transitTarget, switches to TRANSITING and issues a moveTo at TRANSIT_SPEED. From then on m_8037_ does nothing for that phase; its closing comment says movement is driven by navigation and m_8045_ decides completion. In TRANSITING, m_8045_ checks only three things: transitTarget is non-null, the zombie is more than 0.6 blocks from it, and navigation is still in progress. The door's own state is never read again.

That is a real gap for doors that shut by themselves. Take a door at (10, 64, 5) opened by a zombie standing at (8.5, 64, 5.5). The direction is (1, 0), so transitTarget is x 12.3, z 5.5. If the door closes while the zombie is at x 10.7, the goal does nothing about it. The zombie presses against the closed door until its path probably gets abandoned. Then m_26572_ turns false, m_8045_ returns false, m_8041_ stops navigation and sets a 20-call cooldown. The zombie is left on the wrong side of a closed door and has to wait out the cooldown before it can even detect the door again.

I want TRANSITING to keep an eye on the door, but only for as long as the door can still be in the way. A door that closes behind a zombie that is already through is harmless. Treating that as a failure would send the zombie back through the doorway for nothing. So I need a notion of "already passed". I measure it along the crossing direction. I take the horizontal vector from the door center (x + 0.5, z + 0.5) to transitTarget, project the zombie's horizontal offset from the door center onto it, and compare the result with a new threshold of 0.6 blocks. computeTransitTarget puts the target exactly TRANSIT_DEPTH past the center, so that vector has length 1.8. I still guard against a length under 0.01 and count that case as passed, so a degenerate target can never cause a reopen loop.

With the numbers above, the zombie at x 10.7 gives a projection of (10.7 − 10.5) · 1.8 / 1.8 = 0.2. That is below 0.6, so a closed door there counts as blocking. At x 11.2 the projection is 0.7, the zombie counts as through, and the closed door is ignored. The transit then finishes exactly as it does today. A zombie still standing at x 9.8 projects to −0.7, which is also "not passed", as it should be.

The reaction is to fall back to APPROACHING. That phase already does everything needed: it checks that the door is still a door and is closed, measures the distance to the block center, stops navigation within OPEN_RANGE_SQ, calls tryOpen, and re-paths with navigateToDoor if navigation stalls. I considered calling tryOpen directly from the transit branch. That would duplicate the range check and the failure handling, and it would skip the distance gate entirely if the zombie had drifted. Going back through the existing phase keeps a single opening path. On the switch I increment a per-run counter, set phase to APPROACHING, reset phaseTimer so the approach gets its fresh 80-tick budget, and call navigateToDoor so navigation is active at once.

The counter matters because a door that keeps slamming shut, or an evaluator that opens it while something else closes it every tick, must not trap the zombie forever. I cap it with a new constant of 2 reopen attempts per run and reset the counter in m_8056_ next to phase and phaseTimer. m_8041_ does not need to touch it, since every run starts in m_8056_. With the cap and the per-phase timeouts, a single run has bounded worst-case length: at most three approaches of 80 ticks and three transits of 60 ticks.

m_8045_ has to cooperate, and the order of evaluation matters. When the door closes on the zombie, navigation may already have stopped by the time m_8045_ runs. The present condition would then end the goal before m_8037_ ever sees the closed door. So in TRANSITING, m_8045_ first returns false for a null transitTarget, as before. Then it returns true when the new reopen check holds. Only after that does it fall back to the old distance-and-navigation test. The timeout check above it stays first, so an exhausted 60-tick transit still ends the run even if the door has closed. The same check is a single private helper used by both methods, so m_8045_ and m_8037_ agree within one tick. The helper requires a non-null doorPos and transitTarget, a remaining attempt, a block that is a door and is closed, and a zombie that has not passed.

One more interaction sits in the opening branch of m_8037_. It currently recomputes transitTarget on every successful open. On a reopen the zombie is usually standing right at the door, sometimes slightly to the side. Recomputing from that position could turn the crossing direction sideways, and in the extreme it could hit the len < 0.01 case and end the run just after reopening. I therefore compute the target only when it is still null and keep the original one otherwise. m_8056_ sets it back to null at the start of each run, so the first open of a run behaves exactly as before. The existing comment about a null target still switching the phase stays true, since a null can only occur on that first open.

If tryOpen fails on a reopen, the existing else branch nulls doorPos and the goal ends, which is the right outcome. If the door is destroyed during transit, isDoor fails, the reopen check is false, and the transit continues toward the target as it does today. If the door is opened again by something else while the zombie is in APPROACHING, the approach branch nulls doorPos and the goal ends. That is today's behaviour, and it is slightly wasteful because the zombie could just walk on, but changing it is outside this task.

Several comments become wrong and have to be fixed. The header says only that each phase has its own timeout. It should also describe the fallback and its cap. The class javadoc lists the goal's behaviours and gains an entry for the reopen. The phaseTimer field comment says the timer resets on the switch to TRANSITING; it now also resets on the switch back. The m_8045_ comment lists the only conditions under which a transit continues, and it needs the reopen case. The trailing comment in m_8037_ moves after the new else-if branch.

Nothing visible to other classes changes. The constructor signature and the MOVE flag stay as they are. BaseSCP008ZombieEntity and BaseSCP049ZombieEntity register the goal at priority 2 with just the entity, and that keeps working unchanged. The only behaviour change is inside a run: a door that closes on a zombie before it is 0.6 blocks past the center now gets reopened, up to two times, instead of ending the run.

A test should pin down four things. The first is the passed threshold: with the target at x 12.3 and the door at x 10, a closed door triggers a reopen at x 10.7 but not at x 11.2. The second is the cap: a third closing ends the run the normal way, through navigation stopping or the transit timeout. The third is that transitTarget is identical before and after a reopen even when the zombie reopens from a different spot. The fourth is that phaseTimer starts at 0 after the fallback, so the approach timeout is counted afresh.

@@ -4,8 +4,10 @@
  * navigation is in progress, and SCPDoorHelper.findDoorAlongMovement returns a door within 3
  * blocks that ZombieDoorEvaluator.INSTANCE can open; that door is kept in doorPos. In APPROACHING,
  * m_8037_ paths to the door and calls tryOpen once within about 1.8 blocks. Success computes
- * transitTarget 1.8 blocks past the door center and switches to TRANSITING. Each phase has its own
- * timeout on phaseTimer, and m_8041_ clears state and sets a cooldown.
+ * transitTarget 1.8 blocks past the door center and switches to TRANSITING. If the door closes
+ * again while the zombie is still short of the doorway, the goal falls back to APPROACHING and
+ * reopens it, at most MAX_REOPEN_ATTEMPTS times per run. Each phase has its own timeout on
+ * phaseTimer, and m_8041_ clears state and sets a cooldown.
  */
 package net.soldanor.csscp.Entity.Goals;
 
@@ -29,6 +31,7 @@
  *   <li>仅使用 {@link ZombieDoorEvaluator}</li>
  *   <li>主动检测移动方向前方的门：找到后立即开始向门区域移动</li>
  *   <li>两阶段运动：①寻路接近门并开门 ②寻路越过门口</li>
+ *   <li>越过途中门被重新关上且尚未穿过门口时，回到接近阶段重新开门（有次数上限）</li>
  * </ul>
  * <p>
  * 全部使用 moveTo 系统完成移动，不直接修改坐标。
@@ -58,6 +61,11 @@
      */
     private static final int OPEN_COOLDOWN = 20;
 
+    /** 越过阶段中门被重新关上时，每次运行允许重新开门的最大次数 */
+    private static final int MAX_REOPEN_ATTEMPTS = 2;
+    /** 沿越过方向超过门方块中心多少格视为已穿过门口 */
+    private static final double PASSED_DEPTH = 0.6;
+
     private final BaseSCPZombieEntity zombie;
 
     /**
@@ -66,9 +74,15 @@
     private Phase phase = Phase.APPROACHING;
     /**
      * Counts ticks in the current phase. It resets to 0 on the switch to TRANSITING, so the
-     * 60-tick transit timeout starts fresh.
+     * 60-tick transit timeout starts fresh, and again on a fallback to APPROACHING after the door
+     * closed mid-transit, so the 80-tick approach timeout starts fresh too.
      */
     private int phaseTimer = 0;
+    /**
+     * How many times this run has fallen back to APPROACHING because the door closed again in
+     * front of the zombie. m_8056_ resets it to 0.
+     */
+    private int reopenAttempts = 0;
     /**
      * Counted down once per m_8036_ call, not per tick.
      */
@@ -111,9 +125,10 @@
         int timeout = (phase == Phase.APPROACHING) ? APPROACH_TIMEOUT : TRANSIT_TIMEOUT;
         if (phaseTimer >= timeout) return false;
 
-        // In TRANSITING, the goal continues only while transitTarget exists, the zombie is more
-        // than 0.6 blocks from it (0.36 is 0.6 squared), and navigation is still in progress. A
-        // null transitTarget ends the run right after the door opens.
+        // In TRANSITING, the goal continues while the zombie is more than 0.6 blocks from
+        // transitTarget (0.36 is 0.6 squared) and navigation is still in progress, or while
+        // shouldReopen reports that the door closed again in front of it. A null transitTarget
+        // ends the run right after the door opens.
         if (phase == Phase.APPROACHING) {
             // 接近阶段：门还在且还关着才继续
             BlockState bs = zombie.m_9236_().m_8055_(doorPos);
@@ -122,9 +137,11 @@
         }
 
         // 越过阶段：到达过渡坐标附近即视为完成
-        // 或者寻路完成时也视为完成
-        return transitTarget != null
-                && zombie.m_20182_().m_82557_(transitTarget) > 0.36
+        // 或者寻路完成时也视为完成（门在前方被重新关上时除外）
+        if (transitTarget == null) return false;
+        // Checked before the navigation test: a door closing on the zombie usually ends its path.
+        if (shouldReopen()) return true;
+        return zombie.m_20182_().m_82557_(transitTarget) > 0.36
                 && zombie.m_21573_().m_26572_();
     }
 
@@ -132,6 +149,7 @@
     public void m_8056_() {
         phase = Phase.APPROACHING;
         phaseTimer = 0;
+        reopenAttempts = 0;
         transitTarget = null;
         // Starts pathing at once rather than waiting for the first m_8037_.
         navigateToDoor();
@@ -174,7 +192,11 @@
                 boolean opened = ZombieDoorEvaluator.INSTANCE.tryOpen(bs, doorPos, zombie.m_9236_(), zombie);
                 if (opened) {
                     // 门已打开：切换到越过阶段
-                    transitTarget = computeTransitTarget();
+                    // On a reopen the first target is kept, so the crossing direction stays the one
+                    // chosen at the first opening even though the zombie now stands at the door.
+                    if (transitTarget == null) {
+                        transitTarget = computeTransitTarget();
+                    }
                     phase = Phase.TRANSITING;
                     phaseTimer = 0;
                     // With a null target the phase still switches, and m_8045_ then ends the goal.
@@ -190,8 +212,46 @@
                 // 寻路停了但还没到门：重新导航
                 navigateToDoor();
             }
+        } else if (shouldReopen()) {
+            // 越过途中门又关上了，且丧尸还没穿过门口：回到接近阶段重新开门
+            reopenAttempts++;
+            phase = Phase.APPROACHING;
+            phaseTimer = 0;
+            navigateToDoor();
         }
-        // 越过阶段：移动由导航系统驱动，是否完成由 m_8045_ 判断。
+        // 其余情况：越过阶段的移动由导航系统驱动，是否完成由 m_8045_ 判断。
+    }
+
+    /**
+     * True while transiting when the door has closed again, the zombie has not yet passed the
+     * doorway, and another reopen attempt is still allowed this run.
+     */
+    private boolean shouldReopen() {
+        if (doorPos == null || transitTarget == null) return false;
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) return false;
+        BlockState bs = zombie.m_9236_().m_8055_(doorPos);
+        // A door that was destroyed or is open again no longer blocks the crossing.
+        if (!SCPDoorHelper.isDoor(bs) || SCPDoorHelper.isDoorOpen(bs)) return false;
+        return !hasPassedDoor();
+    }
+
+    /**
+     * 判断丧尸是否已穿过门口：把丧尸相对门方块中心的水平偏移投影到越过方向上，
+     * 超过 {@link #PASSED_DEPTH} 格即视为已穿过。
+     */
+    private boolean hasPassedDoor() {
+        if (doorPos == null || transitTarget == null) return false;
+        double cx = doorPos.m_123341_() + 0.5;
+        double cz = doorPos.m_123343_() + 0.5;
+        double dirX = transitTarget.f_82479_ - cx;
+        double dirZ = transitTarget.f_82481_ - cz;
+        double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        // No usable direction: count as passed so a closed door never causes a reopen loop.
+        if (len < 0.01) return true;
+        // For example, a door at (10, 64, 5) with the target at x 12.3 and the zombie at x 10.7
+        // gives 0.2, which is not yet past; at x 11.2 it gives 0.7, which is.
+        double along = ((zombie.m_20185_() - cx) * dirX + (zombie.m_20189_() - cz) * dirZ) / len;
+        return along >= PASSED_DEPTH;
     }
 
     /**
